Skins results go wrong when a round is not fully scored. A hole nobody played still adds a skin to the stake, so a group starting on the tenth can win ten skins there. A golfer who is the only one with a score on a hole takes the skin unopposed, even with other golfers in the match. Only contested holes should count, while a golfer playing alone keeps winning holes as now. Golfers with no scores at all should get no overall result. Net scores of 100 or more should compete like any other. Fully scored rounds below that must settle as before.

The match loop in calculateSkinsResults walks the holes with a running stake, numSkinsToWin, which starts at 1. A hole with exactly one leader pays the stake out and resets it to 1. Everything else goes to the else branch and raises it by one. That branch is right for a tie, but a hole with no scores lands there too, because numWinners is then 0. The method's own description admits the limit: it assumes all golfers completed all holes.

That assumption is easy to break. Take an 18-hole round in which two golfers start on the tenth and score only the back nine. On holes 1 to 9 every entry is Integer.MAX_VALUE, so nobody leads and the stake climbs from 1 to 10. If the first golfer makes 4 on the tenth and the second makes 5, the present code pays the first golfer 10 skins for one hole. With the new rule those nine holes are passed over, the stake is still 1 on the tenth, and the golfer gets 1 skin.

The second gap is the hole with one score. The inner loop skips the unplayed marker, so the only golfer with a number becomes the sole leader and collects the stake, carried skins included. Nobody was beaten there. Skins is a contest between golfers on a hole, so I want a hole to count only when at least two golfers have a score on it.

A small example shows both rules at work. Over three holes, golfer A has net 4, 4, 4, and golfer B has 4, no score, 5. Today the first hole ties and the stake becomes 2, A takes both skins alone on the second, and then wins one more on the third, for 3 in total. Under the new rule the first hole still ties, the second is left out with the stake still at 2, and A wins those 2 on the third. The total is 2, one for each contested hole.

I consider requiring a score from every golfer before a hole counts, and decide against it. If three golfers start and one goes home after nine, that rule would void the back nine for the two who finish. Needing two scores keeps those holes alive: the absent golfer just sits them out, as the loop already lets them do, and the remaining two settle them exactly as today. It is also the smaller departure from present behaviour.

The threshold cannot be a flat two, though. A golfer may play alone, or with companions who never enter a score, and today that golfer wins every hole they score. Nothing suggests that should change, so the number of scores needed is 2 when more than one golfer has played and 1 otherwise. To know that, I have to find out up front who recorded at least one score. A small helper, findGolfersWhoPlayed, answers it from the score array before the match starts, and the hole loop stays a single pass.

When a hole falls short of the threshold I leave the stake untouched rather than resetting it. Skins carried from earlier ties are still owed to whoever next wins a contested hole, and dropping them would punish golfers for a missing entry. So a left-out hole does nothing at all: it pays nobody, adds nothing and clears nothing.

The starting value of lowestScore needs attention while I am here. It is 100 and the comparison is strict, so a net score above 100 can never lead. A score of exactly 100 is worse: it fails the strict test but matches the equality test, which raises numWinners to 1 while winningGolfer is still -1. If nobody else is lower or also at 100, the payout then indexes skinsWon at -1 and throws. Such scores are rare, but a hole where everybody has one is contested and should be settled.

Starting lowestScore at Integer.MAX_VALUE removes that ceiling, but only if unplayed entries never reach the comparisons, because otherwise an unplayed entry would equal the starting value and count as a leader. So I skip the marker first and count a score only after that check. The first real score on a hole then always takes the lead, and winningGolfer is set whenever numWinners is above 0. With net 100 against 103, the present code fails, while the new one gives the skin to the golfer with 100.

The overall result needs the same view of who took part. At present the winner search includes everyone, starting from -1, so a lone golfer with no scores at all is declared the winner with 0 skins. When somebody does win, every other summary is given overall result 2, including that of a golfer who never entered a score. I want such golfers out of the winner search and without an overall result. Leaving the result unset is already what happens to everybody in a tie for most skins, so the code that displays summaries probably copes with it; that is still worth checking.

This is where the saving code becomes awkward. It has one loop for a clear winner and another for a tie, and both store the same skin count. Adding the participation check to that shape spreads one decision over several branches. I prefer to set moneyWinner back to -1 when there is no single winner and then run one loop: set the overall result if there is a winner and this golfer played, then store the match score. The values 1 and 2 keep their meaning, the null check and the cast stay, and the result is still set before the score.

A golfer who did not play still gets a match score of 0, as now, provided a score summary exists. Ties for most skins still leave every overall result unset. Excluding absent golfers cannot break a genuine tie: they hold 0 skins, and if only one golfer played, that golfer has won at least one hole and leads outright. If two golfers played but never on the same hole, both end on 0, which is a tie and names no winner.

Callers use the class in two ways: one returns the loader for a round score screen, the other calls loadInBackground directly to build a share image. Both construct it with the same three arguments, and neither the constructor nor the returned list type changes. What they will notice is different skin counts and results for partly scored rounds, plus the rare holes at net 100 or more. The method's return value still means the skins at stake after the last hole, although it no longer grows on holes that are left out.

Tests should pin the back-nine start at 1 skin for the first sole low score, and the three-hole example at 2 to 0. They should cover a lone golfer, who wins every scored hole, and three golfers with one leaving early, where the other two keep contesting. A golfer without scores should carry no overall result while a real winner has 1 and a beaten opponent has 2. A hole at 100 against 103 should pay out without an exception. A fully scored round with two ties followed by a sole low score should still give 3 skins, which guards the ordinary carry.

@@ -91,7 +91,9 @@
 	/**
 	 * Calculates Skins match results. The match results from this method are
 	 * stored in the ScoreSummaries of the individual ScorecardSummaries.
-	 * This assumes all golfers completed all holes.
+	 * Only contested holes count: a hole needs scores from at least two golfers,
+	 * or from one if only one golfer played at all. Any other hole is left out,
+	 * so it neither awards a skin nor adds one to the stake.
 	 * @param scores
 	 * 		array containing golfer scores
 	 * @return number of skins at stake after the last hole
@@ -99,24 +101,41 @@
 	private int calculateSkinsResults(int[][] scores) {
 		// Declarations
 		int numHoles, numGolfers, numSkinsToWin, winningGolfer, numWinners,
-				lowestScore, score, i, j;
+				lowestScore, score, numPlayed, numScoresNeeded, numScores, i, j;
 
 		// Initialization
 		int[] skinsWon = new int[scores.length];
 		numHoles = mHoleCount;
 		numGolfers = scores.length;
+		boolean[] played = findGolfersWhoPlayed(scores);
+
+		// A skin needs an opponent, unless only one golfer played at all
+		numPlayed = 0;
+		for (i = 0; i < numGolfers; i++) {
+			if (played[i]) {
+				numPlayed++;
+			}
+		}
+		numScoresNeeded = numPlayed > 1 ? 2 : 1;
 
 		// Process match
 		for (i = 0, numSkinsToWin = 1; i < numHoles; i++) {
 			winningGolfer = -1;
 			numWinners = 0;
-			// Only scores below 100 can take the lead, and Integer.MAX_VALUE is skipped as unplayed.
-			lowestScore = 100;
+			numScores = 0;
+			// Every recorded score is lower than this, so the first one found takes the lead.
+			lowestScore = Integer.MAX_VALUE;
 			for (j = 0; j < scores.length; j++) {
 				score = scores[j][i];
+				// Integer.MAX_VALUE means unplayed, so this golfer sits the hole out.
+				if (score == Integer.MAX_VALUE) {
+					continue;
+				}
+				numScores++;
+
 				// A strictly lower score resets the count to one leader; an equal score adds
 				// another leader.
-				if (lowestScore > score && score != Integer.MAX_VALUE) {
+				if (lowestScore > score) {
 					lowestScore = score;
 					winningGolfer = j;
 					numWinners = 1;
@@ -125,9 +144,13 @@
 				}
 			}
 
-			// A sole low score wins every skin carried so far; a tie, or a hole nobody played,
-			// carries one more skin forward. E.g. ties on holes 1 and 2, then a sole low on hole
-			// 3, wins 3 skins.
+			// An uncontested hole is left out: nobody wins a skin and the stake stays as it was.
+			if (numScores < numScoresNeeded) {
+				continue;
+			}
+
+			// A sole low score wins every skin carried so far; a tie carries one more skin
+			// forward. E.g. ties on holes 1 and 2, then a sole low on hole 3, wins 3 skins.
 			if (numWinners == 1) {
 				skinsWon[winningGolfer] += numSkinsToWin;
 				numSkinsToWin = 1;
@@ -138,11 +161,16 @@
 
 		// Determine winner
 		numWinners = 0;
-		// Starts at -1 so the first golfer always leads, even with 0 skins; equal totals count as
-		// a tie.
+		// Starts at -1 so the first golfer who played always leads, even with 0 skins; equal
+		// totals count as a tie.
 		int postiveScore = -1;
 		int moneyWinner = -1;
 		for (i = 0; i < numGolfers; i++) {
+			// A golfer who recorded no score cannot win the match
+			if (!played[i]) {
+				continue;
+			}
+
 			if (postiveScore < skinsWon[i]) {
 				postiveScore = skinsWon[i];
 				moneyWinner = i;
@@ -152,44 +180,54 @@
 			}
 		}
 
+		// With a tie for most skins, nobody wins the match
+		if (numWinners != 1) {
+			moneyWinner = -1;
+		}
+
 		// Save results
-		if (numWinners == 1) {
-			// Row i of scores was built from list entry i, so skinsWon[i] belongs to this summary.
-			for (i = 0; i < mScorecardSummaryList.size(); i++) {
-				ScorecardSummary scorecardSummary = mScorecardSummaryList.get(i);
-				ScoreSummary scoreSummaryBase = scorecardSummary.getScoreSummary();
-				
-				if (scoreSummaryBase != null) {
-					// Every summary set by calculateScores is a SkinsScoreSummary, so the cast
-					// holds.
-					SkinsScoreSummary scoreSummary = (SkinsScoreSummary) scoreSummaryBase;
-
-					if (i == moneyWinner) {
-						scoreSummary.setOverallResult(1);
-						// Save the final score for this golfer
-						scoreSummary.setMatchScore(skinsWon[i]);
-					} else {
-						scoreSummary.setOverallResult(2);
-						// Save the final score for this golfer
-						scoreSummary.setMatchScore(skinsWon[i]);
-					}
-				}
-			}
-		} else {
-			// With a tie for most skins, no overall result is set; only the skin counts are saved.
-			for (i = 0; i < mScorecardSummaryList.size(); i++) {
-				ScorecardSummary scorecardSummary = mScorecardSummaryList.get(i);
-				ScoreSummary scoreSummaryBase = scorecardSummary.getScoreSummary();
-				if (scoreSummaryBase != null) {
-					SkinsScoreSummary scoreSummary = (SkinsScoreSummary) scoreSummaryBase;
-					// Save the final score for this golfer
-					scoreSummary.setMatchScore(skinsWon[i]);
-				}
+		// Row i of scores was built from list entry i, so skinsWon[i] belongs to this summary.
+		for (i = 0; i < mScorecardSummaryList.size(); i++) {
+			ScorecardSummary scorecardSummary = mScorecardSummaryList.get(i);
+			ScoreSummary scoreSummaryBase = scorecardSummary.getScoreSummary();
+
+			if (scoreSummaryBase != null) {
+				// Every summary set by calculateScores is a SkinsScoreSummary, so the cast
+				// holds.
+				SkinsScoreSummary scoreSummary = (SkinsScoreSummary) scoreSummaryBase;
+
+				// Without a winner no overall result is set, and a golfer who did not play
+				// never gets one.
+				if (moneyWinner != -1 && played[i]) {
+					scoreSummary.setOverallResult(i == moneyWinner ? 1 : 2);
+				}
+				// Save the final score for this golfer
+				scoreSummary.setMatchScore(skinsWon[i]);
 			}
 		}
 
 		// Skins still carried past the last hole; loadInBackground does not use this value.
 		return numSkinsToWin;
+	}
+
+	/**
+	 * Finds the golfers who recorded a score on at least one hole.
+	 * @param scores
+	 * 		array containing golfer scores
+	 * @return array telling for each golfer whether he or she played
+	 */
+	private boolean[] findGolfersWhoPlayed(int[][] scores) {
+		boolean[] played = new boolean[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			for (int score : scores[i]) {
+				if (score != Integer.MAX_VALUE) {
+					played[i] = true;
+					break;
+				}
+			}
+		}
+
+		return played;
 	}
 
 	@Override
